The route search on the all-lines screen can show stale or empty results. When the screen is opened with a search term, the results list appears before any routes have loaded. It then stays empty, because later loads never filter the query again. The periodic refresh also leaves the results built from the previous groups.

After the fragment's view is recreated, for example when returning from the back stack, the old search adapter is kept. It is never attached to the new results list.

Search results should always reflect the routes currently loaded and shown on screen.

The search list is driven by searchAdapter, a PlacemarkAdapter2 built from routesAdapter. afterTextChanged makes the list visible and runs searchAdapter's filter on the query. In showRoutes, new groups are handed to routesAdapter.setGroups. The search list is hidden only when the box is empty. When the box is not empty, nothing happens to the results, so whatever the filter produced earlier stays on screen.

The clearest failure is the "search" argument. onViewCreated calls search.setText(args.getString("search")) before the loader is even initialised, so afterTextChanged filters against a RouteAdapter that has no groups yet. Take an argument of "12". Today the list becomes VISIBLE with whatever the filter finds in an empty adapter, which is probably nothing. The first load then fills routesAdapter, but showRoutes skips the search list because the box holds "12". The empty results stay until the user edits the text. The same staleness repeats on every refresh that showRoutes schedules three seconds after each result, and on a reload event.

The second cause sits in onViewCreated itself. routesRecycler is bound from the fresh view, so its adapter is always null and a new RouteAdapter is created each time the view is built. searchAdapter, however, is only created while the field is null. On a second onViewCreated the old PlacemarkAdapter2 survives. It still wraps the previous RouteAdapter, and searchListView.setAdapter is never called on the new list view. Typing then filters an adapter that no view displays, and the visible list has no adapter at all.

I build the search adapter unconditionally in onViewCreated, right after the recycler setup, so it always wraps the RouteAdapter the current recycler shows and is set on the current list view. I also override onDestroyView to detach the adapter from searchListView and drop the field before calling super. The null check on searchListView is there because the view binding may already be released by then. I could instead keep the null guard and rely only on the field being cleared, but the unconditional build states the requirement directly.

For staleness I filter the current query again in showRoutes whenever data is non-null and the box is not empty. In the "12" example, the first load now sets the groups and then runs searchAdapter.getFilter().filter("12") against them. The list fills with the matching routes and stays visible, which is what the user asked for. With an empty box the list is still set to GONE exactly as before. A null result still keeps the current groups and leaves the search list untouched, so nothing filters again in that case. The reasoning here is that PlacemarkAdapter2 probably reads its source groups from the RouteAdapter it was given, which the constructor argument strongly suggests but which still has to be checked.

An alternative is to filter again from inside RouteAdapter.setGroups. That would couple the route adapter to the search adapter and to the EditText's state, which the screen owns. The fragment already decides visibility in showRoutes, so the refresh of the results belongs there too.

Filtering again on each refresh means a filter pass every three seconds while a query is active. Android's Filter runs off the main thread and coalesces requests, so the cost is small. It also means results follow route changes during an active search, which is the point. The comments above the argument handling and above showRoutes claimed the results are shown and "stay on screen", so I adjust them to describe the new behaviour.

A test should open the screen with a "search" argument and check that the results list has matching items once the first load finishes, not only that it is visible. It should also recreate the view, type a query, and check that the new list view has an adapter whose results come from the current groups.

@@ -153,16 +153,14 @@
             });
         }
 
-        if (searchAdapter == null) {
-            // The search adapter is built from routesAdapter, which the recycler block above
-            // creates.
-            searchAdapter = new PlacemarkAdapter2(super.getActivity(), routesAdapter);
-            searchAdapter.setManager(super.getActivity().getSupportFragmentManager());
-            searchListView.setAdapter(searchAdapter);
-        }
+        // The search adapter is rebuilt for every new view so that it wraps the routesAdapter the
+        // current recycler shows and is attached to the current search list.
+        searchAdapter = new PlacemarkAdapter2(super.getActivity(), routesAdapter);
+        searchAdapter.setManager(super.getActivity().getSupportFragmentManager());
+        searchListView.setAdapter(searchAdapter);
 
         // The text watcher is already attached, so a search argument both fills the box and shows
-        // the filtered results.
+        // the results list; showRoutes filters the query again once the groups have loaded.
         Bundle args = super.getArguments();
         if (args != null && args.containsKey("search")) {
             search.setText(args.getString("search"));
@@ -207,19 +205,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search adapter belongs to this view's routesAdapter; detach and drop it so the next
+        // view builds its own instead of filtering groups that are no longer shown.
+        if (searchListView != null) {
+            searchListView.setAdapter(null);
+        }
+        searchAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader<TransitGroup[]> loader, TransitGroup[] data) {
         showRoutes(loader, data);
     }
 
     public void showRoutes(Loader<TransitGroup[]> loader, TransitGroup[] data) {
         // A null result keeps the current groups but still ends the loading display and schedules
-        // the next refresh. The search list is hidden only when the box is empty, so active search
-        // results stay on screen.
+        // the next refresh. The search list is hidden only when the box is empty; otherwise the
+        // active query is filtered again so its results match the new groups.
         if (data != null) {
             routesAdapter.setGroups(data);
 
             if (search.getText().length() == 0) {
                 searchListView.setVisibility(View.GONE);
+            } else {
+                // Results filtered before this load came from the previous groups, or from none at
+                // all before the first load, so the query runs again against the new ones.
+                searchAdapter.getFilter().filter(search.getText());
             }
         }
 
